The variation test steps back and forward but only checks move counts. After undo it checks that the count is 4, and after redo that it is 6; the board is never compared. The variation's moves are copied only after redo, so a redo that brought back different moves, such as a fresh engine answer, would be saved and reloaded without anyone noticing. The test should hold undo and redo to the position and moves actually played. It should also confirm that the variation starts from the record's moves and that saving leaves the variation where it was.

The test plays move 4 by tapping square 45 with the viewer's selection still on 54. It plays move 5 by hand from 29 to 38, then lets the engine answer with move 6. With humanPlays at 0, one undo goes back to move 4 and one redo returns to move 6. Only dosa.currentMove is asserted after undo and redo. Right after redo, the test copies dosa.moves into variation, and that copy becomes the reference for the reloaded var.gib at the end.

That ordering is the weakness. Suppose redo brings the count back to 6 but restores different moves, for example by letting the engine think again and pick another answer, or by replaying move 5 wrongly. Both count checks still pass. Then variation is copied from the wrong moves, the same wrong moves are saved, and the final masked loop compares the reload against them, so it passes too. Nothing in the test ever pins redo to the moves that were actually played.

A concrete case: move 6 is the engine's answer A when first played. If redo restores answer B instead, the present lines read 4 after undo, 6 after redo, and variation[6] is B, so the loop over i from 1 to 6 passes against the saved B. If variation is taken before undo instead, variation[6] is A. The masked comparison then fails at i equal to 6 right after redo, which is the right place to fail.

The board has the same gap. Undo to move 4 should show exactly the position after the jol's move, and redo should show the position after the engine's answer. I will snapshot dosa.pieceTypes right after the first hand move settles, and again at move 6 before undo. Undo must then match the first snapshot and redo the second. This uses the same cloning pattern the test already uses for board at move 3. At the move-4 snapshot I also assert that currentMove is 4 and that the board differs from the move-3 board. This confirms that tapping 45 really moved the selected piece and did not leave the position unchanged.

For comparing moves after redo I reuse the 0x1fffff mask the final loop uses, rather than an exact array comparison. The existing comment says higher bits may differ between a played and a loaded move. I do not want to assume that undo and redo leave those bits alone either, so the redo check is no stricter in that respect than the reload check. I compare only slots 1 to 6. What lies beyond the end of the variation is not something the test should rely on.

The variation is meant to branch from the record at move 3, so its first three moves should be the record's. The record snapshot already exists from before the tap. A masked loop over moves 1 to 3 of variation against record states this directly, instead of leaving it implied by the final reload check.

Saving goes through SaveGiboActivity and GiboInfo, and the test then stops the variation. In between, nothing checks that saving left TryVarActivity at move 6 with the same board. A save that rewound or redrew the position would otherwise only surface indirectly, if at all. Two assertions after the done click, on currentMove and against the move-6 board snapshot, close that gap.

The final loop keeps its form, and variation keeps its name and meaning; it is now taken one step earlier, at the same move. The viewer-side checks after stopping are untouched, and the billing setup line stays exactly as it is. The file's opening comment says the variation is "stepped back and forward". I extend it to say that the board and moves are checked to come back as they were, so the description matches what the test now holds.

@@ -1,7 +1,8 @@
 /*
  * Opens a record in GiboActivity, moves to move 3 and taps a piece, which starts TryVarActivity at
  * that position with the piece selected. There the variation is played by hand and by the engine,
- * stepped back and forward, and saved as var.gib through SaveGiboActivity and GiboInfo. Stopping
+ * stepped back and forward with its board and moves checked to come back exactly as played, and
+ * saved as var.gib through SaveGiboActivity and GiboInfo, which leaves it where it was. Stopping
  * it returns to the viewer with the record and board as they were. Reloading var.gib then shows
  * the variation's six moves.
  */
@@ -47,6 +48,10 @@
         // to 38 makes move 5.
         tapSquare(view, 45);
         settle();
+        assertEquals("the jol's move is move 4", 4, dosa.currentMove);
+        // The board after move 4, which undo must bring back exactly.
+        int[] boardAtFour = dosa.pieceTypes.clone();
+        assertFalse("the tap changed the board", Arrays.equals(board, boardAtFour));
         tapSquare(view, 29);
         tapSquare(view, 38);
         settle();
@@ -55,16 +60,32 @@
         assertTrue("the engine answers", until(() -> dosa.currentMove == 6));
         settle();
         assertEquals("the user now plays cho against the engine", 0, dosa.humanPlays);
+        // The variation as played, taken before undo so that redo is checked against it rather
+        // than trusted to restore it.
+        int[] variation = dosa.moves.clone();
+        int[] boardAtSix = dosa.pieceTypes.clone();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("the variation starts from the record's move " + i,
+                    record[i] & 0x1fffff, variation[i] & 0x1fffff);
+        }
         // With humanPlays at 0 the engine's answer counts as part of the user's turn, so undo goes
         // from 6 to 4 and redo brings both moves back.
         view.onClick(view.undoIcon);
         assertEquals("the user's move taken back with the answer", 4, dosa.currentMove);
+        assertArrayEquals("the board as it was after move 4", boardAtFour, dosa.pieceTypes);
         view.onClick(view.redoIcon);
         assertEquals(6, dosa.currentMove);
-        int[] variation = dosa.moves.clone();
+        // Redo brings back the same moves, not fresh ones; higher bits are ignored as below.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("move " + i + " after redo", variation[i] & 0x1fffff, dosa.moves[i] & 0x1fffff);
+        }
+        assertArrayEquals("the board after redo", boardAtSix, dosa.pieceTypes);
 
         SaveToNewFile name = saveAs(var, R.id.gibo_save_menu, SaveGiboActivity.class, "var");
         next(name, GiboInfo.class).get().findViewById(R.id.done).performClick();
+        // Saving leaves the variation at its end with its board.
+        assertEquals("still at the variation's end", 6, dosa.currentMove);
+        assertArrayEquals(boardAtSix, dosa.pieceTypes);
 
         var.onContextItemSelected(new RoboMenuItem(R.id.stopvar_menu));
         assertTrue(var.isFinishing());
